Every decode and encode of PlaylistLogs goes back to the lazy serializer table on PlaylistLogs to fetch the list serializer. That means an array lookup, a Lazy lookup and a cast each time, even though the answer never changes after the first call. These messages are decoded and encoded often, so that repeated indirection is wasted work on a hot path. The serializer should find the list serializer once and then reuse it.

Encoded output, decoded objects and error behaviour must not change. That includes what happens when a payload has no list, and what happens when resolving the list serializer fails.

Right now the list serializer for element 0 is looked up from `PlaylistLogs.childSerializers[0].getValue()` in three places. `childSerializers()` does it directly. `deserialize` first copies the `Lazy[]` array into a local called `serializers` and then calls `serializers[0].getValue()` inside the index-0 branch. `serialize` calls `PlaylistLogs.childSerializers[0].getValue()` before writing element 0. Each lookup reads a static field, indexes the array, goes through the `Lazy` accessor and casts the result to `KSerializer`.

The `Lazy` accessor is probably a thread-safe lazy. So even after it has been initialized, each access costs a volatile read and a comparison against its "not yet initialized" marker before the value comes back. None of this is expensive by itself. But `serialize` and `deserialize` run once for every PlaylistLogs value, and the value behind the `Lazy` is fixed once it has been computed. Paying the indirection every time is pure overhead.

My plan is to keep the resolved serializer in a private static field of this class and read it through one small private static accessor. The accessor loads the field into a local. If the field is null, it calls `PlaylistLogs.childSerializers[0].getValue()` once, casts the result, stores it and returns it. All three call sites then use the accessor. In `deserialize` this also makes the `Lazy[] serializers` local pointless. With that local gone, the `kotlin.Lazy` import is no longer used anywhere in the file, so I drop the import as well.

The code suggests another option: an initialization-on-demand holder class, whose static final field would be filled when the holder is first touched. I am not taking that route because it changes failure behaviour. If `getValue()` threw during the holder's initialization, the first caller would get an `ExceptionInInitializerError` and every later caller a `NoClassDefFoundError`. Today each call simply runs the `Lazy` again and throws whatever it throws. With a plain field that stays null until a lookup succeeds, a failing lookup stores nothing. The next call tries again and fails the same way, so errors stay exactly as they are now.

I am also not filling the field in the existing static block. That block runs when `INSTANCE` and `descriptor` are set up. The companion on PlaylistLogs returns `PlaylistLogsSerializer.INSTANCE`, so the two classes probably initialize each other. Reaching into `PlaylistLogs.childSerializers` during this class's static initialization could run into a half-built PlaylistLogs and read a null array or a null element. Resolving on first use happens after both classes are fully set up, which matches when the lookup happens today.

For thread safety the field is volatile, which guarantees safe publication of the serializer object no matter how its own fields are declared. Two threads may both see null on first use, and both will then call `getValue()`. That race is harmless: the `Lazy` hands both of them the same instance, and the second store writes an identical reference. After that, every call costs one volatile read and a null check. There is no array access, no `Lazy` dispatch and no serializer cast on the hot path.

I considered hoisting the accessor call to the top of `deserialize`, before the loop, so the loop body stays minimal. I am not doing that. Today a payload that carries only the title never touches the `Lazy` at all: the index-0 branch does not run, `playlistLogs` stays null and the mask is 2. If I resolved eagerly, a failing `Lazy` would start breaking title-only payloads that decode fine now. So the call stays inside the index-0 branch, and a title-only payload still never resolves the list serializer. The existing comment about a repeated index 0 passing the earlier list back into `input.E` remains true, because that argument is unchanged.

`childSerializers()` keeps its order of list then title, still allocates its array and still returns `StringSerializer.INSTANCE` second. Its first element is now the stored value, which is the same instance the `Lazy` returns. `serialize` keeps writing both elements with `output.r` and `output.v`, in the same order and with the same arguments, and then calls `output.w`. Only the way the list serializer is obtained changes. The header comment says all three methods use the `Lazy` at index 0. After this change they use a value resolved from that `Lazy` once and then held, so I rewrite the comment to say that. I also document the new field and accessor in the file's existing Javadoc style.

First example: decoding a payload whose elements arrive as index 0 with a two-entry list, then index 1 with "x", then -1. Today that reads `PlaylistLogs.childSerializers` into `serializers` and in the index-0 branch does an array load plus `getValue()` plus a cast. It ends by returning `new PlaylistLogs(3, "x", list)`. After the change, the very first call does the same `getValue()` once and stores the result. Every later decode reads the field and skips the `Lazy` entirely, and the result is still `new PlaylistLogs(3, "x", list)`, with the mask built the same way.

Second example: a title-only payload, index 1 with "y" and then -1. Today the result is `new PlaylistLogs(2, "y", null)` and the list serializer is never resolved. After the change the result is the same and the field is left untouched. On the encode side, any PlaylistLogs value produces the same two element writes in the same order as before.

Tests should check several things. `childSerializers()[0]` should be the same instance as `PlaylistLogs.childSerializers[0].getValue()`, and the same across repeated calls. A full round trip of a value with a non-empty list and a title should give back an equal object. A title-only payload should still decode to a null list with mask 2. A payload with an index outside 0 and 1 should still throw `UnknownFieldException` with that index. It would also be worth a concurrent test in which several threads decode at once on a cold class, to confirm they all get correct results.

@@ -1,9 +1,10 @@
 /*
  * Converts PlaylistLogs to and from kotlinx.serialization formats with two required elements: a
- * list of playlist logs at index 0 and a title string at index 1. The list serializer is the Lazy
- * at index 0 of PlaylistLogs.childSerializers, and childSerializers, deserialize and serialize all
- * use it. Decoding builds locals and a bit mask, then calls the PlaylistLogs constructor. Encoding
- * writes both elements every time.
+ * list of playlist logs at index 0 and a title string at index 1. The list serializer comes from
+ * the Lazy at index 0 of PlaylistLogs.childSerializers; it is resolved on first use and then held
+ * in a static field, and childSerializers, deserialize and serialize all use the held value, so
+ * the Lazy is not consulted on every call. Decoding builds locals and a bit mask, then calls the
+ * PlaylistLogs constructor. Encoding writes both elements every time.
  */
 package serializers;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +30,12 @@
     */
    public static final PlaylistLogsSerializer INSTANCE = new PlaylistLogsSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * The list serializer taken from PlaylistLogs.childSerializers[0], stored on first use. It stays
+    * null until then so that class initialization never reaches into PlaylistLogs. Two threads may
+    * both resolve it; the Lazy hands both the same instance, so the second store changes nothing.
+    */
+   private static volatile KSerializer resolvedListSerializer;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.PlaylistLogs", INSTANCE, 2);
@@ -38,10 +44,24 @@
       descriptor = (SerialDescriptor)generatedDescriptor;
    }
 
+   /**
+    * Returns the list serializer, going through the Lazy only while nothing is stored yet. If the
+    * Lazy throws, nothing is stored and the next call tries again, just as a direct call would.
+    */
+   private static KSerializer listSerializer() {
+      KSerializer resolved = resolvedListSerializer;
+      if (resolved == null) {
+         resolved = (KSerializer)PlaylistLogs.childSerializers[0].getValue();
+         resolvedListSerializer = resolved;
+      }
+
+      return resolved;
+   }
+
    @Override
    public KSerializer[] childSerializers() {
       // The order must match the descriptor: the list first, then the title.
-      return new KSerializer[]{(KSerializer)PlaylistLogs.childSerializers[0].getValue(), (KSerializer)StringSerializer.INSTANCE};
+      return new KSerializer[]{listSerializer(), (KSerializer)StringSerializer.INSTANCE};
    }
 
    @Override
@@ -49,7 +69,6 @@
       Intrinsics.g(decoder, "decoder");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.D(serialDescriptor);
-      Lazy[] serializers = PlaylistLogs.childSerializers;
       List playlistLogs = null;
       boolean reading = true;
       // Bit 1 marks the list and bit 2 the title; a payload with only a title gives mask 2 and
@@ -71,8 +90,9 @@
                mask |= 2;
             } else {
                // The list read so far is passed back into input.E, so a repeated index 0 hands
-               // over the earlier value.
-               playlistLogs = (List)input.E(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), playlistLogs);
+               // over the earlier value. The list serializer is fetched here rather than before
+               // the loop, so a payload with only a title never resolves it.
+               playlistLogs = (List)input.E(serialDescriptor, 0, listSerializer(), playlistLogs);
                mask |= 1;
             }
          } else {
@@ -100,7 +120,7 @@
       Encoder output = encoder.a(serialDescriptor);
       // Writes the list and then the title with no null checks, since both elements are required;
       // output.w runs after both.
-      output.r(serialDescriptor, 0, (KSerializer)PlaylistLogs.childSerializers[0].getValue(), logs.playlistLogs);
+      output.r(serialDescriptor, 0, listSerializer(), logs.playlistLogs);
       output.v(serialDescriptor, 1, logs.title);
       output.w(serialDescriptor);
    }
